The typed Bundle readers here are uneven. A single parcelable read on an older API level comes back as null when the stored value has the wrong class. A parcelable list read skips that check, so a list with a foreign element gets through and fails later wherever an element is used. There is also no typed read for parcelable arrays or for serializable values, so screens fall back to untyped reads and casts. Every Bundle read in this helper should give the requested type or null, on every API level.

The class already has two Bundle readers that branch on `Build.VERSION.SDK_INT`. `getParcelableCompat` uses the typed `BundleCompat.getParcelable` on API 34 and up. On older levels it reads untyped and then filters. A missing key gives null because `isInstance(null)` is false. A value of another class also gives null instead of a `ClassCastException`. That is a clear contract: ask for a type and you get that type or null.

`getParcelableArrayListCompat` does not keep that contract. On API 34 and up it calls `BundleCompat.getParcelableArrayList` with the type. Below that it returns `bundle.getParcelableArrayList(key)` and never looks at `type`, and its own comment says so. The method returns a raw `ArrayList`, and a caller assigns it straight to an `ArrayList<UserProfileEntity>`, so the compiler checks nothing. Suppose the list under that key holds one `UserProfileEntity` and one parcelable of some other class. Today, on an older level, the caller gets both elements. The failure only comes when the loop reaches the second element and the implicit cast throws, far from the read. With the new lines, the same input gives null at the read, just as a mismatched single value does. A list holding one `UserProfileEntity` and one null element passes the check, and the caller gets the very same list instance as today.

I want to keep the signature of `getParcelableArrayListCompat` exactly as it is, raw `ArrayList` and raw `Class` included. Making it generic looks tidier. But the existing caller assigns the result to a parameterised list, and I have not checked which class object it passes. If it passes anything broader than `UserProfileEntity.class`, a generic return type would stop that line from compiling. The raw signature keeps every current call compiling and still lets me tighten the body. Only the older-level branch changes. It reads the list, returns null when the list is null or when `allInstancesOf(list, type)` fails, and otherwise returns the list. The API 34 branch stays the typed `BundleCompat` lookup.

I considered filtering instead: dropping the foreign elements and returning the rest. That changes list sizes without telling anyone. An approver list quietly missing an entry is worse than an explicit null, which callers must already handle because a missing key gives null. Rejecting the whole list matches the single-value rule, so that is what I take. Null elements are a different matter. A parcelable list may hold nulls on purpose, and `isInstance(null)` being false must not make such a list disappear. So `allInstancesOf` skips nulls and only fails on a non-null element that is not an instance of `type`.

The single-value check inside `getParcelableCompat` becomes a small private helper, `instanceOrNull`. The serializable reader needs exactly the same rule, and I would rather have one place that says a missing value and a mismatched value both give null. `getParcelableCompat` then reduces to the API 34 branch plus `return instanceOrNull(bundle.getParcelable(key), type);`. Its behaviour is the same for every input: instance gives the cast value, anything else gives null. The expense detail screen that restores `expenseItem` through it sees no difference.

The new `getSerializableCompat` follows the same shape. On API 34 and up it calls the framework's typed `bundle.getSerializable(key, type)`, which exists from API 33. I keep the threshold at `UPSIDE_DOWN_CAKE` so all readers in the class switch at one level and the `Build.VERSION` guard covers the call. Below that it reads `bundle.getSerializable(key)` untyped and passes the value through `instanceOrNull`. I bound the type parameter to `Serializable` to match the framework method and to keep callers from asking for a type that could never be stored that way. This needs an import of `java.io.Serializable`.

Arrays need more work. An untyped `getParcelableArray` hands back a `Parcelable[]`, and after unparcelling its runtime component type is usually `Parcelable`, not the element class. So a cast of the whole array to `UserProfileEntity[]` would fail at run time even when every element is correct. Checking the elements is therefore not enough. The new `getParcelableArrayCompat` copies them into a fresh array built with `java.lang.reflect.Array.newInstance(type, length)`, casting each element with `type.cast`. I do the copy on both branches, not only the older one. `BundleCompat.getParcelableArray` is also declared to return `Parcelable[]`, and I do not want to depend on its component type. The shared helper `toTypedArray` returns null for a null source or for an array with a foreign non-null element. That check reuses `allInstancesOf` through `Arrays.asList`, which is already imported. Null elements are copied as null, because `type.cast(null)` is null.

For example, take a bundle holding a `Parcelable[]` with two `UserProfileEntity` values under a key. Today there is no typed reader, so a screen has to cast each element itself. With the new lines, `getParcelableArrayCompat(bundle, key, UserProfileEntity.class)` returns a `UserProfileEntity[]` of length 2 holding the same two objects. If the second element were of another class, the result is null. If the key is absent, the raw array is null and the result is null. An empty stored array gives an empty typed array, not null, since the element check trivially passes.

I bound `getParcelableArrayCompat` to `T extends Parcelable`. The `BundleCompat` array lookup takes a parcelable class, and the bound makes `Class<T>` fit that parameter however it is declared. `toTypedArray` itself stays unbounded, because it only uses `isInstance`, `cast` and `Array.newInstance`. The unchecked cast of the `Array.newInstance` result to `T[]` is sound, since the array really has component type `T`. I mark only that helper with `@SuppressWarnings("unchecked")`.

Nothing else in the class depends on these readers. The permission arrays, the pending attachment holders, the string checks and the Compose helpers are untouched. The class header comment currently speaks of "Bundle parcelable reads that switch on the API level". It should now say that the reads cover parcelables, lists, arrays and serializables and give null rather than a value of the wrong class. The comment on `getParcelableArrayListCompat`, which says the type is ignored below API 34, becomes false and is rewritten to describe the element check. The new helpers go next to `isNullOrEmpty(Map)`, with the other small static checks, so the public readers stay together.

A caller would notice one change: on levels below 34, a parcelable list holding an element of another class now reads as null where it used to come back as is. The two new public readers are additions. All existing uses keep compiling, since no public signature changes. The procurement and expense screens that pass well-formed bundles get the same objects back as before.

Tests should pin down the old-level branch of each reader. On a pre-34 level, a list of matching elements returns the same instance. A list with a null element still returns it. A list with one foreign element returns null, and a missing key returns null. An array read returns an array whose runtime component type is the requested class and whose elements are identical to the stored ones. A mixed array returns null, and an empty array returns an empty array. For serializables, a matching value returns itself. A value of a different serializable class, such as a `String` asked for as an `Integer`, returns null and does not throw. Finally, a regression case should check that `getParcelableCompat` still returns null for a mismatched parcelable after it moves onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of static helpers that callers use independently, with no required call
- * order: argument checks that throw NullPointerException, whitespace-aware blank tests, Bundle
- * parcelable reads that switch on the API level, and Compose helpers for a keyed effect, a scroll
+ * order: argument checks that throw NullPointerException, whitespace-aware blank tests, typed Bundle
+ * reads of parcelables, parcelable lists, parcelable arrays and serializables that switch on the API
+ * level and give null rather than a value of the wrong class, and Compose helpers for a keyed effect, a scroll
  * modifier, float packing and an inert icon button. The permission arrays are fixed once at class
  * load. The two attachment holders are mutable static state that other classes set and clear.
  */
@@ -42,6 +43,8 @@
 import com.norlanix.client.R;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -125,22 +128,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return androidx.core.os.BundleCompat.getParcelable(bundle, key, type);
         }
-        Parcelable parcelable = bundle.getParcelable(key);
-        if (type.isInstance(parcelable)) {
-            return type.cast(parcelable);
-        }
-        return null;
-    }
-
-    /**
-     * Below API 34 the type argument is ignored, so the returned list's elements are not checked
-     * against it.
+        return instanceOrNull(bundle.getParcelable(key), type);
+    }
+
+    /**
+     * On API 34 and up, the typed BundleCompat lookup is used. Older levels read the list without
+     * a type and then check every element the way getParcelableCompat checks a single value: a
+     * missing key gives null, null elements are kept, and a list holding any element of another
+     * class comes back as null as a whole rather than failing later with ClassCastException where
+     * that element is read. A list that passes is returned as is, not copied.
      */
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return androidx.core.os.BundleCompat.getParcelableArrayList(bundle, key, type);
         }
-        return bundle.getParcelableArrayList(key);
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null || !allInstancesOf(list, type)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * On API 34 and up, the typed BundleCompat lookup is used; older levels read the array without
+     * a type. On every level the elements are then copied into a new array whose component type is
+     * type, so the result can be used as T[] directly. A missing key, or an array holding any
+     * element of another class, gives null. Null elements are kept as null.
+     */
+    public static <T extends Parcelable> T[] getParcelableArrayCompat(Bundle bundle, String key, Class<T> type) {
+        Parcelable[] values;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            values = androidx.core.os.BundleCompat.getParcelableArray(bundle, key, type);
+        } else {
+            values = bundle.getParcelableArray(key);
+        }
+        return toTypedArray(values, type);
+    }
+
+    /**
+     * Serializable values follow the same rule as getParcelableCompat. On API 34 and up, the typed
+     * Bundle lookup is used. Older levels read the value without a type, and a missing key or a
+     * value of another class gives null rather than throwing ClassCastException.
+     */
+    public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return bundle.getSerializable(key, type);
+        }
+        return instanceOrNull(bundle.getSerializable(key), type);
     }
 
     /**
@@ -170,6 +204,48 @@
 
     public static boolean isNullOrEmpty(Map map) {
         return map == null || map.size() == 0;
+    }
+
+    /**
+     * The shared check for single values read from a Bundle without a type: null and values of
+     * another class both give null, so callers see the same result for a missing key and a
+     * mismatched one.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Null elements pass, since a stored list or array may hold them on purpose. Any other element
+     * must be an instance of type.
+     */
+    private static boolean allInstancesOf(Iterable<?> values, Class<?> type) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unparcelled array usually has Parcelable as its component type, so casting it to T[]
+     * would fail even when every element is a T. The elements are copied into an array created for
+     * type instead. A null source, or one holding an element of another class, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Parcelable[] values, Class<T> type) {
+        if (values == null || !allInstancesOf(Arrays.asList(values), type)) {
+            return null;
+        }
+        T[] typed = (T[]) Array.newInstance(type, values.length);
+        for (int i = 0; i < values.length; i++) {
+            typed[i] = type.cast(values[i]);
+        }
+        return typed;
     }
 
     /**
